When the selected backpack item is used up or expires, the next reload moves the selection to the first item in the list. A player working through items far down the backpack loses their place each time and has to find it again. After a reload in which the selected item is gone, the selection should stay near where it was: on the closest item after it that still exists, or otherwise the closest one before it. The first item should be chosen only when there is no earlier neighbour to go by. An empty result should still leave the selection alone.

After a successful load, the model restores the selection by id, and `hasBackpack` records whether the selected item was found in the new list. When it was not found, the code calls `pageViewModel.selectedItem.set(first())`. The comment above that call names two situations that end up there: the selected id is gone, or nothing was selected yet. Those are different situations, and only the second one has a good reason to start at the top of the list.

The cause is that the model keeps nothing from one load to the next except the selection itself. Once the selected item is missing from the response, its old position cannot be recovered from the new list. So the model has to remember the order of the last list it loaded, and consult that order when the selected item disappears.

The cheapest alternative is to remember only an index and select whatever now sits at that index. That works when one item vanishes and nothing else changes, but it drifts as soon as the list changes above the selection. Suppose the old order is A, B, C, D with C selected, and the new list is N, A, B, D. C was at index 2, and index 2 now holds B, although D, the item that followed C, is still there. Walking the old neighbours by id gives D, so I keep the items and not just a number.

The search order is the items after the missing one, nearest first, and then the items before it, also nearest first. Going forward first matches what a player sees when an entry is removed from a grid, because the next entry moves into its place. Going backward covers the end of the list. If no old neighbour survives, or the selected item was not part of the last load at all, there is nothing to be near, and the first item remains a sensible choice.

With the old order A, B, C, D and C selected, a new list of A, B, D makes the present lines select A, while the new lines find C at index 2, try D, and select it. If D was selected and the new list is A, B, C, the present lines again select A. The new lines have no following items to try, so they look backward and select C. If C and D both vanish while C is selected, the result is B.

On the very first load `lastLoadedItems` is empty and there is normally no selection, so the helper returns `items.first()`, which is what happens today. The comment says that a null or empty list leaves the selection unchanged, and that has to hold for the remembered order as well. I therefore record the order only for a non-empty list. If an empty response arrives between two full ones, the selection and the order it belongs to still match when the next items come in.

The replacement must be the object from the new response, not the remembered one, because otherwise the page would point at stale data. The old list supplies only ids and order, and the returned item comes from a map built over the new list with `associateBy`. The map also means that a large backpack does not need a scan of the new list for every candidate, and it is built only when the selected item is missing and its old position is known.

I store a copy made with `toList()` instead of the response list itself. The same list goes on to the listener, and the base list model probably keeps it for display. If that code changes the list later, the remembered order should not change with it. The copy holds references to the same items, so its cost is small. The order must also be recorded after the replacement is chosen, since recording it earlier would overwrite the order that the search needs.

`BackpackItemViewModel` constructs this model, and the constructor keeps its parameters, so that code needs no change. I considered making the behaviour a constructor option, but returning to the top after losing an item does not look like something a page would ask for, and an option that every page switches on adds nothing. The header comment does have to change, because it describes the first item as the only fallback.

A test should load one list, select an item, load a second list, and check the selected object. The cases worth pinning down are a removed middle item, a removed last item, several adjacent removals, a new item inserted at the front, and no surviving neighbour. Another case should put an empty response between two full ones. Each case should also check that the selected object is the instance from the latest response, because comparing ids alone would not catch a stale object.

@@ -1,7 +1,9 @@
 /*
  * Loads every backpack item of one type and keeps the page's selection pointing at a current item.
  * Each load sends a single request with the fixed arguments 0 and 1000. On success, it stamps each
- * item, restores the selection by id or falls back to the first item, and then passes the list to
+ * item and restores the selection by id. If the selected item is gone, its nearest neighbour from
+ * the previous load that still exists is selected instead, and the first item is selected only when
+ * there is no such neighbour. The list is then passed to
  * the caller's listener. Errors show a server message and are also forwarded to the listener, so
  * the base list model sees every outcome.
  */
@@ -28,6 +30,12 @@
     private val backpackType: Int,
     private val selectedItem: ObservableField<BackpackItem?>
 ) : DataListModel<BackpackItem>(context, emptyText) {
+
+    /**
+     * The items of the last non-empty load, in list order. Only their ids and order are used, to
+     * find out what was next to the selected item after that item has disappeared.
+     */
+    private var lastLoadedItems: List<BackpackItem> = emptyList()
 
     override fun getRefreshToken() = "token.refresh.backpack"
 
@@ -64,13 +72,17 @@
                             }
                         }
 
-                        // keep the previous selection when it is still present, otherwise select the first item
+                        // keep the previous selection when it is still present, otherwise stay close to it
                         if (!hasBackpack) {
-                            // If the selected id is gone, or nothing was selected yet, the first
-                            // item becomes selected. A null or empty list leaves the selection
-                            // unchanged.
-                            pageViewModel.selectedItem.set(first())
+                            // The selected id is gone, or nothing was selected yet. A null or
+                            // empty list leaves the selection unchanged.
+                            pageViewModel.selectedItem.set(findReplacementForSelected(this))
                         }
+
+                        // Recorded only after the replacement is chosen, because the search needs
+                        // the order of the previous load. The copy keeps later changes to the
+                        // list passed to the listener from affecting it.
+                        lastLoadedItems = toList()
                     }
                 }
 
@@ -79,6 +91,32 @@
                 onResponseListener.onSuccess(pageData.data)
             }
         })
+    }
+
+    /**
+     * Chooses the new selection when the selected item is missing from [items], which must not be
+     * empty. The items that followed the selected one in the last load are tried first, then the
+     * ones before it, nearest first in both directions. The first item is the fallback when
+     * nothing was selected, the old position is unknown or no neighbour is left.
+     */
+    private fun findReplacementForSelected(items: List<BackpackItem>): BackpackItem {
+        val selected = pageViewModel.selectedItem.get() ?: return items.first()
+        val oldIndex = lastLoadedItems.indexOfFirst { it.id == selected.id }
+        if (oldIndex < 0) {
+            return items.first()
+        }
+
+        val following = lastLoadedItems.drop(oldIndex + 1)
+        val preceding = lastLoadedItems.take(oldIndex).reversed()
+        // Look the neighbours up in the new list, so that the selection is a current object.
+        val itemsById = items.associateBy { it.id }
+        for (neighbour in following + preceding) {
+            val current = itemsById[neighbour.id]
+            if (current != null) {
+                return current
+            }
+        }
+        return items.first()
     }
 
     /**
